The constructor accepts any integer as the kind, but the three kind-based rules do not agree on what to do with a value outside 0 to 4. The tracker lookup falls back to kind 0's tracker, while the work-spec match and the state check fall back to kind 4's rules. A mistyped kind therefore builds a controller that quietly mixes two constraints. Calling the public network-state check on a non-network kind also quietly applies kind 3's rule. Unknown kinds should be rejected when the controller is built. Every rule should name the kinds it serves, so that a mismatch fails loudly instead.

The class picks everything from one integer, `kind`: the tracker handed to the superclass, the work-spec test in `matchesWorkSpec`, and the state test in `isStateMet`. Each of the three does this with its own chain of `if` statements ending in an unconditional return. The catch-all branches do not agree. In `selectTracker` the final return is field `b` cast to `Y1.a_2`, which is the kind 0 tracker, and the comment there says so openly: "kind 0 and any unlisted kind fall through to field b". In `matchesWorkSpec` the final return is `workSpec.j.e`, which is kind 4's rule. In `isStateMet` the final return is `invertState`, which is kind 4's behaviour too, though it is also kind 0's.

Take `kind == 7` as an example. Today construction succeeds. The superclass receives the `Y1.a_2` tracker from field `b`, but `matchesWorkSpec` answers with `j.e`, the kind 4 flag. The controller listens to one source and filters work specs by another constraint's flag. Nothing signals the mistake. A work spec that has `j.b` set and `j.e` clear is simply never matched, even though the tracker is the one for `j.b`. That is the real weakness here: the fallbacks exist only because the chains need a last `return`, not because any kind outside 0 to 4 means anything.

`checkNetworkState` has the same shape on a smaller scale. It is public. It handles `kind == 2` explicitly and then applies the kind 3 rule to whatever is left. On a kind 0 controller, a call with a state whose `a` is true and `c` is false returns false, meaning "satisfied" by kind 3's rule. That answer has nothing to do with kind 0.

I want the set of kinds to be closed and checked in one spot. The natural spot is `selectTracker`, because it runs before `super` and before `this.kind` is assigned. Throwing `IllegalArgumentException` from its default branch means a controller with an unknown kind never exists and never fetches a tracker. I considered a separate validating helper wrapped around the argument in the `super(...)` call. That would put the list of valid kinds in two places, which is exactly the drift I want to get rid of. A `switch` whose cases are the valid kinds and whose default throws keeps the list in one readable place. It also lets kinds 2 and 3 share a case label, which says "same tracker field d" in code rather than in a comment.

Once construction is guarded, the instance methods can be rewritten the same way. Each gets a `switch` that lists every kind it serves, including the ones that today live only in the fall-through: kind 4 in `matchesWorkSpec`, and kind 4, grouped with kinds 0 and 1, in `isStateMet`. The default branches cannot be reached through the constructor. I still make them throw rather than return something plausible, so that a new kind added to `selectTracker` and forgotten elsewhere fails at once instead of borrowing a neighbour's rule. They throw `IllegalStateException` through a small instance helper, since by then the problem is the object's state and not an argument. The tracker switch keeps `IllegalArgumentException` because there the kind really is a caller's bad argument.

For `checkNetworkState` I make kind 3 an explicit branch and throw `IllegalStateException` for any kind other than 2 or 3. This is the one change a correct caller could conceivably notice. I think that is right, because asking a Boolean-state controller to judge a network state has no correct answer. `isStateMet` only reaches it for kinds 2 and 3, so the path the superclass uses is unaffected.

Everything a valid kind does today stays exactly the same, and I check that case by case. Kind 0 still uses field `b`, `j.b` and inversion. Kind 1 uses `c`, `j.d` and inversion. Kind 2 uses `d`, `j.a == 2` and the API 26 rule. Kind 3 uses `d`, `j.a == 3` or `6` on API 30 or later, and the `!a || c` rule. Kind 4 uses `f`, `j.e` and inversion. For kind 2 on API 26 or later with `a` and `b` both true, the old and new code both return false. With `a` true and `b` false, both return true. The ClassCastException note in `isStateMet` remains accurate, because the casts are unchanged.

The comments need attention as well. The file header says "every other kind inverts a Boolean state", which is no longer true, so it should name kinds 0, 1 and 4 and say that other values are rejected. The `selectTracker` comment about unlisted kinds falling through to field `b` becomes false and must go. I also document the accepted range on the public `kind` field, since callers choose that value. The kind 3 comment in `checkNetworkState` and the API 30 comment in `matchesWorkSpec` stay as they are.

Tests should pin down several things. Construction with -1 and with 5 throws `IllegalArgumentException`, and the tracker lookup is never reached for those values. Each of kinds 0 to 4 still matches on the same `j` field as before, with kind 3 checked on either side of API 30. `isStateMet` inverts Boolean states for kinds 0, 1 and 4 and evaluates network states for 2 and 3. `checkNetworkState` on a kind 0, 1 or 4 controller throws `IllegalStateException`. A table-driven test over all five kinds would make any future drift between the three switches obvious.

I am leaving `invertState` alone, since it does not depend on kind. Callers that pass 0 to 4 keep working unchanged, and only values that never had a coherent meaning now fail.

@@ -1,7 +1,7 @@
 /*
  * The kind value picks both the tracker, taken from h_2.i(context, taskExecutor), and the matching
- * and state rules. Kinds 2 and 3 judge W1.a_2 network states, and every other kind inverts a
- * Boolean state.
+ * and state rules. Kinds 2 and 3 judge W1.a_2 network states, and kinds 0, 1 and 4 invert a
+ * Boolean state. Any other kind is rejected when the controller is built.
  */
 package app.constraint;
 
@@ -17,6 +17,7 @@
  */
 public final class TypedConstraintController extends ConstraintController {
 
+    /** One of 0 to 4; the constructor rejects any other value. */
     public final int kind;
 
     public TypedConstraintController(Context context, d2.a_2 taskExecutor, int kind) {
@@ -27,52 +28,61 @@
     }
 
     private static Y1.d_2 selectTracker(Context context, d2.a_2 taskExecutor, int kind) {
-        // Kinds 2 and 3 share tracker field d; kind 0 and any unlisted kind fall through to field
-        // b.
-        if (kind == 1) return (Y1.b_2) h_2.i(context, taskExecutor).c;
-        if (kind == 2) return (Y1.f_2) h_2.i(context, taskExecutor).d;
-        if (kind == 3) return (Y1.f_2) h_2.i(context, taskExecutor).d;
-        if (kind == 4) return (Y1.g_2) h_2.i(context, taskExecutor).f;
-        return (Y1.a_2) h_2.i(context, taskExecutor).b;
+        // Kinds 2 and 3 share tracker field d. An unknown kind fails here, before super runs and
+        // before any tracker is fetched.
+        switch (kind) {
+            case 0:
+                return (Y1.a_2) h_2.i(context, taskExecutor).b;
+            case 1:
+                return (Y1.b_2) h_2.i(context, taskExecutor).c;
+            case 2:
+            case 3:
+                return (Y1.f_2) h_2.i(context, taskExecutor).d;
+            case 4:
+                return (Y1.g_2) h_2.i(context, taskExecutor).f;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+    }
+
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException("Unexpected constraint kind: " + kind);
     }
 
     @Override
     public final boolean matchesWorkSpec(k_2 workSpec) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return workSpec.j.b;
+        switch (this.kind) {
+            case 0:
+                return workSpec.j.b;
+            case 1:
+                return workSpec.j.d;
+            case 2:
+                return workSpec.j.a == 2;
+            case 3:
+                // Kind 3 also matches a j.a of 6, but only on API 30 or later.
+                return workSpec.j.a == 3 || Build.VERSION.SDK_INT >= 30 && workSpec.j.a == 6;
+            case 4:
+                return workSpec.j.e;
+            default:
+                throw unexpectedKind();
         }
-        if (kind == 1) {
-            return workSpec.j.d;
-        }
-        if (kind == 2) {
-            return workSpec.j.a == 2;
-        }
-        if (kind == 3) {
-            // Kind 3 also matches a j.a of 6, but only on API 30 or later.
-            return workSpec.j.a == 3 || Build.VERSION.SDK_INT >= 30 && workSpec.j.a == 6;
-        }
-        return workSpec.j.e;
     }
 
     @Override
     public final boolean isStateMet(Object value) {
         // A state of the wrong type throws ClassCastException. A null state never reaches this
         // method, because notifyCallback tests for null first.
-        int kind = this.kind;
-        if (kind == 0) {
-            return invertState((Boolean) value);
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+                return invertState((Boolean) value);
+            case 2:
+            case 3:
+                return checkNetworkState((W1.a_2) value);
+            default:
+                throw unexpectedKind();
         }
-        if (kind == 1) {
-            return invertState((Boolean) value);
-        }
-        if (kind == 2) {
-            return checkNetworkState((W1.a_2) value);
-        }
-        if (kind == 3) {
-            return checkNetworkState((W1.a_2) value);
-        }
-        return invertState((Boolean) value);
     }
 
     public final boolean checkNetworkState(W1.a_2 networkState) {
@@ -85,8 +95,11 @@
             }
             return !networkState.a;
         }
-        // For kind 3, a=true with c=false is the only satisfied case.
-        return (!networkState.a || networkState.c) ? true : false;
+        if (kind == 3) {
+            // For kind 3, a=true with c=false is the only satisfied case.
+            return (!networkState.a || networkState.c) ? true : false;
+        }
+        throw new IllegalStateException("Constraint kind " + kind + " has no network state");
     }
 
     public final boolean invertState(Boolean enabled) {
